The download and delete confirmations on the attestation details screen can outlive the question they ask. If the middleware asks twice, two dialogs stack up, and confirming both reports the confirmation twice. A dialog also stays open when the download status has moved on, or when the screen has been taken off the window, and can still be confirmed then. Show at most one dialog at a time, including the alert about missing content. Count each confirmation once. Close a question that the current status has made pointless, and close any dialog when the screen goes away. Texts and buttons stay as they are.

Every dialog here is built and shown in one chain, and nothing keeps a reference to the result. `showDownloadDialog`, `showDeleteDialog` and `showAlertHasContent` all end in `show()` and drop the `AlertDialog`. From then on the class cannot tell whether a dialog is open, cannot close it, and cannot recognise an answer that comes too late. That missing reference is the cause of all the cases I want to handle.

The simplest case is a repeated request. The download button passes every click to `onDownloadClick`, and the middleware probably answers each click with a dialog request while the status allows it. Two quick taps can both arrive before the first dialog's window covers the button. If `showDownloadDialog(5000000)` is called twice today, two identical dialogs lie on top of each other. Confirming the top one uncovers the second, and confirming that one calls `onDownloadConfirmed` again. With the new code the second call closes the first dialog before showing its own, so one dialog remains and one confirmation reaches the middleware.

I prefer replacing the open dialog to ignoring the second request. The request carries a `size`, and a later one may carry a more accurate value, so the newest question is the one worth showing. Ignoring repeats would also need a rule for a delete request that arrives while a download question is open. Replacement gives one rule for every combination, and it also covers the missing content alert, which can stack in the same way. Disabling the button while a dialog is open would be another option, but it would not help with requests that do not come from a click.

The second case is a status that changes under an open question. Suppose the download dialog is open and `showDownloadStatus(DownloadStatus.DOWNLOADED, 100)` arrives. Today only the button label is updated, and the dialog still offers to download pictures that are already there. Confirming it calls `onDownloadConfirmed` in a state where the button itself no longer offers a download. With the new code the status report closes the dialog, and the user can start again from a button whose label is correct.

The two questions need different rules. A download question makes sense only while the status is `NONE`, because any other status means that the download has at least started. A delete question loses its point only when the status is `NONE`, because then there is nothing left to delete. I deliberately keep the delete dialog open for the statuses in between. The middleware may offer deletion as a way out of an unfinished download, and progress reports arriving one after another would otherwise close that dialog under the user's finger. The missing content alert asks nothing about the download, so every status suits it.

I store the rule next to the dialog as a function from `DownloadStatus` to `Boolean`. The code that builds a question then also states when the question holds, and `showDownloadStatus` only has to apply the stored rule. The alternative is one field per dialog and a branch per status in `showDownloadStatus`, which would spread the knowledge about each question over two places. The check runs on every report, including reports with no dialog open. In that case closing finds `openDialog` set to null and does nothing, so ordinary progress updates behave as before.

The third case is the confirmation itself. A positive button delivers its click through a message, and the dialog is dismissed after that, so a fast double tap can deliver two clicks from a single dialog. A click may also already be queued when a status report closes the dialog. For this reason the answer is accepted only if it comes from the dialog held in `openDialog`, and the field is cleared before the middleware is called. The second click then finds null and is dropped. Clearing the field first matters for another reason: if the middleware reports a new status synchronously from `onDownloadConfirmed`, there is no leftover dialog for that report to act on.

The last case is leaving the screen. A dialog lives in its own window, so it does not disappear with the view that requested it. I listen for the detachment of the bound view, because `bindView` already receives that view and the listener comes from the platform `View` class. The test and interview details both override `bindView` and call `super.bindView(view)`, so they get this behaviour without any change of their own. A teardown method in the base class might serve as well, but I would have to check that it exists and when it runs, while detachment is exactly the event that matters.

The dismiss listener needs some care. It clears `openDialog` when the user cancels, presses back or taps outside, but it is also delivered through a message. When one dialog replaces another, the notification for the old dialog arrives after the new one has been stored. The listener therefore compares identities and clears the field only if it still holds the dialog that was dismissed. I also store the dialog only after `show()` has returned, so a failing `show()` leaves no reference to a dialog that never appeared.

The public and overridden signatures stay the same, and so do the messages, the button labels and the plain cancel button. What callers notice is that a new dialog replaces the open one, that stale dialogs close by themselves, and that late or repeated confirmations are not passed on.

A test should request the download dialog twice and check that only the second is showing and that a confirmation is counted once. It should report `NONE` and then `DOWNLOADED` with the download dialog open, and expect it to survive the first and close on the second. For the delete dialog the expectations are reversed. Further cases are two clicks on one positive button, the alert staying open through any status, and detaching the view while a dialog is open.

@@ -7,6 +7,7 @@
  */
 package com.elberex.attestation.screens.common.details
 
+import android.content.DialogInterface
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,17 @@
      */
     protected abstract val downloadsMiddleware: DetailsDownloadsPresenterMiddleware
 
+    /**
+     * The dialog on screen, or null. There is never more than one, so an answer from any other
+     * dialog is out of date.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Tells whether the dialog in openDialog still makes sense under the given download status.
+     */
+    private var openDialogSuits: (DownloadStatus) -> Boolean = { true }
+
     override fun getLayoutId() = R.layout.screen_attestation_details
 
     override fun bindView(view: View) {
@@ -38,6 +50,12 @@
         // Set before the click handler exists, so the middleware always has a view to answer into.
         downloadsMiddleware.view = this
         view.findViewById<View>(R.id.download).setOnClickListener { downloadsMiddleware.onDownloadClick() }
+        // A dialog has its own window, so it would otherwise stay open after this view is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDialog()
+        })
     }
 
     /**
@@ -76,15 +94,18 @@
     fun hideDownloadContentButton() = show(R.id.download, false)
 
     fun showAlertHasContent() {
-        // Has only an OK button, and closing it does nothing more.
-        AlertDialog.Builder(context)
+        // Has only an OK button, and closing it does nothing more, so it suits every status.
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.tests_no_content_title)
             .setMessage(R.string.tests_no_content_text)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOnly(builder) { true }
     }
 
     override fun showDownloadStatus(status: DownloadStatus, progress: Int) {
+        // The open dialog may ask about something that this status has already settled.
+        if (!openDialogSuits(status)) closeDialog()
+
         // Any status other than NONE or DOWNLOADED puts the progress into the downloading text;
         // for example, a progress of 40 is formatted into it as 40.
         text(R.id.download).text = when (status) {
@@ -95,18 +116,51 @@
     }
 
     override fun showDownloadDialog(size: Long) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(context.string(R.string.tests_download_content_text, Formatter.formatShortFileSize(context, size)))
-            .setPositiveButton(R.string.tests_download_content_button) { _, _ -> downloadsMiddleware.onDownloadConfirmed() }
+            .setPositiveButton(R.string.tests_download_content_button) { dialog, _ ->
+                confirm(dialog) { downloadsMiddleware.onDownloadConfirmed() }
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Any other status means that the download has at least started.
+        showOnly(builder) { status -> status == DownloadStatus.NONE }
     }
 
     override fun showDeleteDialog() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(R.string.tests_delete_content_text)
-            .setPositiveButton(R.string.tests_delete_content_button) { _, _ -> downloadsMiddleware.onDeleteConfirmed() }
+            .setPositiveButton(R.string.tests_delete_content_button) { dialog, _ ->
+                confirm(dialog) { downloadsMiddleware.onDeleteConfirmed() }
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Under NONE there is nothing left to delete.
+        showOnly(builder) { status -> status != DownloadStatus.NONE }
+    }
+
+    /**
+     * Shows the dialog in place of the open one. It closes at the first status that suits rejects.
+     */
+    private fun showOnly(builder: AlertDialog.Builder, suits: (DownloadStatus) -> Boolean) {
+        closeDialog()
+        val dialog = builder.create()
+        // Runs late, when another dialog may already have taken the place of this one.
+        dialog.setOnDismissListener { if (openDialog === dialog) openDialog = null }
+        dialog.show()
+        openDialog = dialog
+        openDialogSuits = suits
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Runs the action only for the first answer of the open dialog; later or stale ones are dropped.
+     */
+    private fun confirm(dialog: DialogInterface, action: () -> Unit) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        action()
     }
 }
